The test program runs the product query and prints "Iteracji: … , czas [ms]: …", but it never reads the result. The row count always comes out as 0 and the measured time covers an empty span, so the printout says nothing about the query. I want the program to walk through the whole result set, report the real number of rows and the time that took, and close the result set afterwards. Someone checking the data should also be able to pass an optional number on the command line and see that many rows printed under a header of column names.

Today `main` connects, builds the SQL string and executes it. It copies the column names from the metadata into `columns`, then creates `count` as 0. It calls `timeMeasure.start()` and straight after it `timeMeasure.stop()`, with nothing in between. The printed line therefore always reads "Iteracji: 0" with a near-zero time, however many rows the query returns. The statement is closed, but `rs` is never closed. The `columns` array is filled and never used.

The cause is plain: no code sits between the start and stop calls. The obvious fix is to iterate `rs` with `rs.next()` inside that span and increment `count` once per row. After that, the existing println reports something real, and I keep its text exactly as it is. I leave the connection code and the credentials alone.

The option is the second half. A test harness like this is run by hand to look at data, and the only input it gets is `args`. I take an optional first argument as the number of rows to print. With no argument the limit is 0 and nothing extra is printed, so a plain run stays quiet apart from the summary line. I parse it with `Integer.parseInt` on the trimmed string and clamp negatives to 0 with `Math.max`. If the value is not a number I write a short message to `System.err` and carry on with 0. Aborting the whole run over a typo in a diagnostic option would be worse than ignoring it. I do the parsing before the connection dialog, so a bad argument is reported at once.

The unused `columns` array gets a purpose. When the limit is above 0, one header line of column names is printed before the loop. Inside the loop, each of the first `printLimit` rows is read column by column with `rs.getString(i+1)`. JDBC numbers columns from 1, just as the existing metadata loop does. I considered reading the columns by name through `columns[i]`, but positional access matches the existing loop. It also avoids trouble with aliases such as KodExt.

For formatting I add one small private static helper that joins an array with tabs. Both the header and the rows use it, so the two lines always line up. `StringBuilder.append` of a null String writes "null". That matters here, because KodExt and IleWKodzieExt are null for products without a KodDod row, and StanMag is null for products with no Istw rows. Those cells appear as "null" rather than breaking the output. I reuse a single `values` array across rows to avoid allocating one per row. It is only filled for the rows that are actually printed.

Printing happens inside the timed span, so with a large limit the time includes console output. I accept that, because this is a diagnostic tool. With the default limit of 0 the loop only calls `rs.next()` and increments `count`, which is exactly the fetch cost the measurement is meant to show. The alternative is to collect the rows first and print them after `stop()`. That would hold data in memory for no real gain.

`count` still counts result rows, not products. Because of the left outer join, a product with three KodDod entries contributes three rows. The existing comment above the SQL already says so, and the summary label "Iteracji" means iterations, so that stays accurate.

Closing: I add `rs.close()` in its own try/catch before the existing `statement.close()` block. It uses the same `e.printStackTrace()` handling as the rest of the method. Closing the statement would normally close its result set as well, but closing it explicitly, and first, is the correct order. It also keeps a failure in one close from skipping the other. The file's header comment currently says the program "times a span, prints the count". That becomes inaccurate, so I reword it to describe iterating the rows, the optional printed rows and closing both objects.

Take an example with a catalogue of 1200 result rows. With no arguments the current code prints "Iteracji: 0, czas [ms]: 0" or close to it. The new code prints "Iteracji: 1200, czas [ms]: …" with the real fetch time. With argument "3" the new code first prints a tab-separated header starting "TowId	KodExt	IleWKodzieExt	AsId…", then three data rows, then "Iteracji: 1200, …". The count is still the full 1200, because printing stops at the limit but iteration does not. With argument "x" it writes "Niepoprawna liczba wierszy do wypisania: x" to stderr and behaves like the no-argument run. With "-5" it clamps to 0 and prints no rows.

There is one edge case. If the limit is larger than the row count, all rows are printed and the loop simply ends when `rs.next()` returns false. Nothing special is needed for that. An empty result prints the header, if one was requested, and "Iteracji: 0". I do not change the behaviour when the connection fails. That path is outside what this option is about.

A test should pin down three things. The reported count equals the number of rows the query returns, including duplicate TowId rows from the join. No argument, a negative number and a non-numeric value all lead to no printed rows. A limit of N prints exactly one header line plus min(N, rowcount) data lines, with null cells shown as "null". The helper can be checked on its own: an array of "a", null, "b" should join to "a", tab, "null", tab, "b".

@@ -1,8 +1,9 @@
 /*
  * Connects to the database with fixed credentials via TPcmBazaDanych.getBaza() and reports the
  * result in a dialog, then runs a product query joined with extra codes and per-product stock
- * totals. It reads the column names from the result metadata, times a span, prints the count and
- * time, and closes the statement.
+ * totals. It reads the column names from the result metadata, times the iteration over all result
+ * rows, prints the row count and time, and closes the result set and the statement. An optional
+ * first program argument gives the number of rows to print, under a header of column names.
  */
 package test;
 
@@ -19,6 +20,17 @@
 public class MainTest {
 	
 	public static void main(String[] args) {
+		
+		// The first program argument, if given, is the number of result rows to print; a missing,
+		// negative or non-numeric value prints none.
+		int printLimit = 0;
+		if (args.length > 0) {
+			try {
+				printLimit = Math.max(0, Integer.parseInt(args[0].trim()));
+			} catch (NumberFormatException e) {
+				System.err.println("Niepoprawna liczba wierszy do wypisania: " + args[0]);
+			}
+		}
 		
 		/**
 		 * tworze łącze z bazą
@@ -78,15 +90,35 @@
 			for ( int i = 0; i < columns.length; ++i)
 				columns[i] = md.getColumnName(i+1);
 			
+			if (printLimit > 0)
+				System.out.println(joinRow(columns));
+			
 	        int count = 0;
 			
 	 		ITimeMeasure timeMeasure = TDateTimeFactory.createTimeMeasure();
 	 		timeMeasure.start();
 
+	 		// Every row is counted; only the first printLimit rows are read and printed.
+	 		String[] values = new String[columns.length];
+	 		while (rs.next()) {
+	 			++count;
+	 			if (count <= printLimit) {
+	 				for (int i = 0; i < values.length; ++i)
+	 					values[i] = rs.getString(i+1);
+	 				System.out.println(joinRow(values));
+	 			}
+	 		}
+
 	 		timeMeasure.stop();			 			
 
 	 		System.out.println( "Iteracji: " + count + ", czas [ms]: " + timeMeasure.getTimeDiffMilisec());
 
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			
 			try {
 				statement.close();
 			} catch (SQLException e) {
@@ -97,4 +129,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Joins the values with tabs; a null value is shown as "null".
+	 */
+	private static String joinRow(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; ++i) {
+			if (i > 0)
+				sb.append('\t');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
